On the reminder settings screen, switching a reminder off and on again throws away the chosen lead time. A before-work reminder set to 30 minutes comes back as 5, and the wrong value is saved if the user does not notice. The minutes popup also ignores the current choice when it opens, so the user has to find it again among 24 entries.

A reminder switched back on should return to the minutes last used while the screen is open, falling back to 5 only when there are none. The popup should open at the row's current minutes. This applies to both reminders.

The trouble starts in onCheckedChanged. When a switch goes on, the code asks the setting whether that reminder is already on: if so it keeps the stored minutes, otherwise it writes a literal 5. When the switch goes off, the code calls closeStartWorkRemind or closeOffWorkRemind and hides the row. Nothing records what the minutes were before the close, so the only value available on the way back is the 5.

Take a saved before-work reminder of 30 minutes. The user flicks the switch off, and the setting is closed. The user flicks it on again, isBeforeWorkRemind then presumably answers false, the conditional picks 5, and the text reads 5. The same happens to the after-work reminder through its own copy of the branch.

This is more than a display nuisance. Going back compares the setting with originalSetting and uploads when there is a real change. An off-and-on that the user regards as no change at all therefore probably looks like a change from 30 to 5, and that gets sent. With the minutes restored, the setting should match its baseline again; that relies on the comparison looking at values, which I still have to check in AttendanceAlertSetting.

The picker has a related gap. showPopup shows the list and styles it, but never tells it which entry matches the tapped row. The list holds 24 choices in a popup of fixed height, so somebody at 90 minutes who wants 95 has to scroll to find their own place first. Both faults come from the screen having no notion of a reminder's current minutes outside the setting and the formatted text.

The smallest fix would be two extra int fields, one per reminder, updated in each branch. I don't like it, because the before-work and after-work logic is already written out twice in the switch handler, the picker handler and the load callback. Every one of those places would have to update the right field, and missing one would bring the bug back for one reminder only. I would rather give each reminder one object that owns its layout, switch, text and last minutes.

So I introduce an abstract inner class, ReminderRow, with two instances built in initRows. Each instance says only how to read, write, close and test its own part of the setting. The behaviour itself, meaning binding a loaded setting, reacting to the switch and applying a pick, is written once. It stays an inner class because it has to see the activity's setting field, which is replaced whenever a response arrives; a copy held by the row would go stale.

Another route would be to ask the setting for its minutes after a close. I reject that, since the present code deliberately avoids trusting those minutes when the reminder is off. What the getter returns then is the model's business, and the screen should not depend on it. Reading originalSetting instead would also be wrong: it holds the loaded value, so a user who picks 45 and then toggles would be thrown back to 30.

The remembered value has to follow three events. On load, it becomes the stored minutes if the reminder is on and 5 if it is off, so a reminder that was saved as off still starts at 5 the first time it is enabled. On a pick, it becomes the picked minutes. On switching on, it becomes whatever is applied. Switching off leaves it alone, which is the whole point.

Order matters in the load path. setChecked can run onCheckedChanged straight away when it alters the switch's state, so bindSetting stores the remembered minutes before it touches the switch. The handler then finds the reminder on and keeps the stored minutes, as it does today. The text is still refreshed from the setting last. The request uses a cache-first mode, so the callback may well run twice; the second response simply rebinds both rows.

The period before a successful load needs care, because setting is null then. Today a toggle only shows or hides the row, and a pick only alters the text. I keep both null checks in the shared code, so nothing is written to a missing setting. Switching on in that state leaves the text as it is, so a figure picked while nothing is loaded stays in the text.

For the picker, pickerTarget with its 0, 1 and 2 becomes a reference to the waiting row, with null for none. That removes a switch from onItemClick and gives showPopup direct access to the row's minutes. The tap handler still sets the anchor itself, so I don't need to expose the row's text view.

Positioning comes after show(), alongside the existing list styling, because ListPopupWindow only honours setSelection while it is showing. The entry is minutes / 5 - 1, the inverse of (position + 1) * 5. For 90 that gives position 17. A saved value may not fit the list, so I clamp it: 7 minutes gives position 0, and 200 gives 39, which is brought down to 23. The clamp affects only where the list opens; the stored minutes are not altered.

The memory lasts as long as the activity does. I don't write the last minutes of a switched-off reminder anywhere, because that would need a new stored value, and the request here is about a choice surviving a toggle on the open screen. AttendanceActivity starts this screen with a plain intent, so nothing changes for it.

A test should load a setting with 30 minutes before work, toggle off and on, and expect 30 in both text and setting. It should repeat that after picking 45, and with the after-work reminder, since a crossed mapping between the two rows is the likeliest slip. A reminder loaded as off should give 5 when first enabled. For the popup, 5, 90 and 120 should open at positions 0, 17 and 23, allowing for the list being unable to scroll its last entries to the top. Toggling or picking with no setting loaded should not crash.

@@ -2,7 +2,8 @@
  * Shows and edits the clock-in and clock-out reminder settings. On create it binds the views,
  * fills both reminder texts with a 5-minute placeholder, builds a minutes picker and requests the
  * saved setting using the login cached under "cachekey_login". Switch toggles and picker choices
- * change the shared setting field and the texts. pickerTarget is set by a row tap and cleared when
+ * change the shared setting field and the texts through one ReminderRow per reminder, which also
+ * remembers its minutes while the switch is off. pickerRow is set by a row tap and cleared when
  * the popup closes, so a picked value reaches the right row. Pressing back compares setting with
  * originalSetting, and only after a successful load and a real change does it upload the values
  * and reschedule local reminders.
@@ -66,8 +67,14 @@
 
     private ListPopupWindow popupWindow;
 
-    //定时选择的目标 0为无，1为上班时间，2为下班时间
-    private int pickerTarget = 0;
+    //没有可恢复的分钟数时使用的默认值
+    private static final int DEFAULT_MINUTES = 5;
+    //上班提醒行
+    private ReminderRow beforeWorkRow;
+    //下班提醒行
+    private ReminderRow afterWorkRow;
+    //定时选择的目标行，null为无
+    private ReminderRow pickerRow;
     /**
      * Working copy that the switches and the picker edit. It stays null until the load succeeds,
      * so every edit path checks it before writing.
@@ -107,12 +114,61 @@
         // GONE.
         mContainer.setLayoutTransition(new LayoutTransition());
 
-        // Placeholder of 5 minutes until the saved values arrive; it matches the default that
-        // onCheckedChanged applies.
-        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), 5));
-        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), 5));
+        // Each new row shows DEFAULT_MINUTES as a placeholder until the saved values arrive. The
+        // rows must exist before loadSettings, whose callback binds them.
+        initRows();
         initTimePopup();
         loadSettings();
+    }
+
+    /**
+     * 初始化上班和下班提醒行
+     */
+    private void initRows() {
+        beforeWorkRow = new ReminderRow(mBeforeWorkLayout, mBeforeWorkSwitch, mBeforeWorkText,
+                R.string.work_notification_before) {
+            @Override
+            boolean isRemindOn() {
+                return setting.isBeforeWorkRemind();
+            }
+
+            @Override
+            int readMinutes() {
+                return setting.getBefore_work_minutes();
+            }
+
+            @Override
+            void writeMinutes(int minutes) {
+                setting.setBefore_work_minutes(minutes);
+            }
+
+            @Override
+            void closeRemind() {
+                setting.closeStartWorkRemind();
+            }
+        };
+        afterWorkRow = new ReminderRow(mAfterWorkLayout, mAfterWorkSwitch, mAfterWorkText,
+                R.string.off_work_notification_after) {
+            @Override
+            boolean isRemindOn() {
+                return setting.isAfterWorkRemind();
+            }
+
+            @Override
+            int readMinutes() {
+                return setting.getAfter_work_minutes();
+            }
+
+            @Override
+            void writeMinutes(int minutes) {
+                setting.setAfter_work_minutes(minutes);
+            }
+
+            @Override
+            void closeRemind() {
+                setting.closeOffWorkRemind();
+            }
+        };
     }
 
     /**
@@ -157,13 +213,8 @@
                         setting = response.data;
                         originalSetting = AttendanceAlertSetting.build(setting);
                         if (setting != null) {
-                            // setChecked fires onCheckedChanged when the state changes, which may
-                            // rewrite the minutes before the texts below are refreshed from the
-                            // setting.
-                            mBeforeWorkSwitch.setChecked(setting.isBeforeWorkRemind());
-                            mAfterWorkSwitch.setChecked(setting.isAfterWorkRemind());
-                            mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), setting.getBefore_work_minutes()));
-                            mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), setting.getAfter_work_minutes()));
+                            beforeWorkRow.bindSetting();
+                            afterWorkRow.bindSetting();
                         }
                         isSuccess = true;
                     }
@@ -182,41 +233,17 @@
 
     /**
      * Turning a switch on shows its row. It keeps the stored minutes if that reminder was already
-     * on, otherwise it starts at 5. Turning it off hides the row and calls the matching close
-     * method on the setting.
+     * on, otherwise it returns to the minutes last used on this screen, or to 5 if there are none.
+     * Turning it off hides the row and calls the matching close method on the setting.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.start_work_remind_switch:
-                if (isChecked) {
-                    mBeforeWorkLayout.setVisibility(View.VISIBLE);
-                    if (setting != null) {
-                        // Example: if the before-work reminder is off, enabling the switch sets 5
-                        // minutes and the text reads 5. If it is on with 30, the 30 is kept.
-                        setting.setBefore_work_minutes(setting.isBeforeWorkRemind() ? setting.getBefore_work_minutes() : 5);
-                        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), setting.getBefore_work_minutes()));
-                    }
-                } else {
-                    mBeforeWorkLayout.setVisibility(View.GONE);
-                    if (setting != null) {
-                        setting.closeStartWorkRemind();
-                    }
-                }
+                beforeWorkRow.onSwitched(isChecked);
                 break;
             case R.id.off_work_remind_switch:
-                if (isChecked) {
-                    mAfterWorkLayout.setVisibility(View.VISIBLE);
-                    if (setting != null) {
-                        setting.setAfter_work_minutes(setting.isAfterWorkRemind() ? setting.getAfter_work_minutes() : 5);
-                        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), setting.getAfter_work_minutes()));
-                    }
-                } else {
-                    mAfterWorkLayout.setVisibility(View.GONE);
-                    if (setting != null) {
-                        setting.closeOffWorkRemind();
-                    }
-                }
+                afterWorkRow.onSwitched(isChecked);
                 break;
             default:
                 break;
@@ -225,21 +252,21 @@
 
     /**
      * Anchors the shared popup under the tapped row's text and records which row the next pick
-     * applies to (1 for before work, 2 for after work) before showing it.
+     * applies to before showing it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_work_remind_layout:
                 popupWindow.setAnchorView(mBeforeWorkText);
-                pickerTarget = 1;
+                pickerRow = beforeWorkRow;
                 break;
             case R.id.off_work_remind_layout:
                 popupWindow.setAnchorView(mAfterWorkText);
-                pickerTarget = 2;
+                pickerRow = afterWorkRow;
                 break;
             default:
-                pickerTarget = 0;
+                pickerRow = null;
                 break;
         }
         showPopup();
@@ -249,22 +276,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping the third entry, position 2, gives (2 + 1) * 5 = 15 minutes.
         int minutes = (position + 1) * 5;
-        // A pickerTarget of 0 means no row is waiting, so the pick only closes the popup.
-        switch (pickerTarget) {
-            case 1:
-                mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), minutes));
-                if (setting != null) {
-                    setting.setBefore_work_minutes(minutes);
-                }
-                break;
-            case 2:
-                mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), minutes));
-                if (setting != null) {
-                    setting.setAfter_work_minutes(minutes);
-                }
-                break;
-            default:
-                break;
+        // A null pickerRow means no row is waiting, so the pick only closes the popup.
+        if (pickerRow != null) {
+            pickerRow.applyMinutes(minutes);
         }
         dismissPopup();
     }
@@ -328,16 +342,94 @@
             popupWindow.show();
             popupWindow.getListView().setScrollbarFadingEnabled(false);
             popupWindow.getListView().setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Clearing pickerTarget here means a later pick without a fresh row tap applies to no row.
+            if (pickerRow != null) {
+                // Opens the list at the row's current minutes, the reverse of onItemClick: 90 is
+                // position 90 / 5 - 1 = 17. Values that are not in the list are clamped to it.
+                int lastPosition = popupWindow.getListView().getCount() - 1;
+                int position = pickerRow.getLastMinutes() / 5 - 1;
+                popupWindow.setSelection(Math.max(0, Math.min(position, lastPosition)));
+            }
+        }
+    }
+
+    /**
+     * Clearing pickerRow here means a later pick without a fresh row tap applies to no row.
      */
     private void dismissPopup() {
         if (popupWindow.isShowing()) {
-            pickerTarget = 0;
+            pickerRow = null;
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * One reminder on the screen: its layout, switch and text. Subclasses map it to their part of
+     * the setting field; the four abstract methods are called only while setting is not null.
+     */
+    private abstract class ReminderRow {
+
+        private final LinearLayout layout;
+        private final SwitchCompat remindSwitch;
+        private final TextView text;
+        private final int textFormat;
+        //最近使用的分钟数，关闭提醒后保留，重新打开时恢复
+        private int lastMinutes = DEFAULT_MINUTES;
+
+        ReminderRow(LinearLayout layout, SwitchCompat remindSwitch, TextView text, int textFormat) {
+            this.layout = layout;
+            this.remindSwitch = remindSwitch;
+            this.text = text;
+            this.textFormat = textFormat;
+            showMinutes(lastMinutes);
+        }
+
+        abstract boolean isRemindOn();
+
+        abstract int readMinutes();
+
+        abstract void writeMinutes(int minutes);
+
+        abstract void closeRemind();
+
+        int getLastMinutes() {
+            return lastMinutes;
+        }
+
+        /**
+         * Shows a freshly loaded setting. lastMinutes is stored first, because setChecked fires
+         * onCheckedChanged when the state changes.
+         */
+        void bindSetting() {
+            boolean remindOn = isRemindOn();
+            lastMinutes = remindOn ? readMinutes() : DEFAULT_MINUTES;
+            remindSwitch.setChecked(remindOn);
+            showMinutes(readMinutes());
+        }
+
+        void onSwitched(boolean isChecked) {
+            layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (setting == null) {
+                return;
+            }
+            if (isChecked) {
+                // Example: a reminder set to 30, switched off and on again, returns to 30. One
+                // that was loaded as off starts at 5.
+                applyMinutes(isRemindOn() ? readMinutes() : lastMinutes);
+            } else {
+                closeRemind();
+            }
+        }
+
+        void applyMinutes(int minutes) {
+            lastMinutes = minutes;
+            showMinutes(minutes);
+            if (setting != null) {
+                writeMinutes(minutes);
+            }
+        }
+
+        private void showMinutes(int minutes) {
+            text.setText(String.format(getString(textFormat), minutes));
+        }
+    }
 }
